When `search` fails to load playlists, the real cause is lost. The caller gets either a bare `SrcAuthException` or only the track error, and nothing is written to the log. Make every failed load inside `search` leave a warning in the Android log that contains the underlying error and, for playlists, says what was reported instead. The returned content and error must stay as they are.

`search` runs two loads and folds their failures into the single variable `err`. When `loadArtists` gives an `ErrorState`, its error is copied into `err`, so the cause at least reaches the caller. The playlist branch is worse, because it never reads `stock.error`. If `err` is still null, the branch creates a new `SrcAuthException`. If `err` is already set, the branch does nothing. In both cases the reason for the playlist failure disappears, and someone reading a device log has no trace of it.

Two example inputs show the gap. Suppose the tracks load and the playlists fail with `IOException("timeout")`. Today `err` becomes a `SrcAuthException`, which suggests an authorisation problem, and the timeout is recorded nowhere. With the new lines `err` is the same, but a warning says that the playlist load failed, that it is reported as `SrcAuthException`, and that the cause is `java.io.IOException: timeout`. Now suppose the tracks fail with `IOException("reset")` and the playlists with `IOException("timeout")`. Today only the `reset` error survives, inside `err`. With the new lines `err` still holds `reset`, and the log has one warning for each failure. The second warning states that only the track error is reported.

I could instead put the playlist error into `err` and drop the `SrcAuthException`. That would change what callers receive, and the code that displays the error probably distinguishes exception types, so I leave the result alone and add only diagnostics. I log in `search` and not inside the loaders, because only `search` knows whether a playlist error is replaced or discarded, and that is the confusing part. For this reason the playlist branch has two different messages, one for each outcome of the `err == null` check.

The platform's `Log.w` is enough here, and it needs only the `android.util.Log` import. I use `platform` as the tag so that the entries can be attributed to this source. The error goes into the message text as well as into the throwable argument. `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a typical result of being offline. Without the error in the text, that warning would say only that something failed. I choose warning level because `search` still returns content after either failure.

The constructor call `ZalvazaGarneRex(repository)` in the dependency setup is unaffected. A test should cover a track failure alone, a playlist failure alone and both together. It should check that `error` is respectively the track error, a `SrcAuthException` and the track error, and that one, one and two warnings are written. A search where both loads succeed should write none of these warnings. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.zalvaza
 
 import android.content.res.Resources
+import android.util.Log
 import app.audio.browser.BrowserSource
 import app.audio.browser.BrowserTab
 import app.audio.browser.Data
@@ -65,7 +66,16 @@
         // is kept with the original exception.
         val artists = when (val stock = loadArtists(page = 1, limit = page)) {
             is SuccessState -> d_2.g(stock.items)
-            is ErrorState -> emptyList<TrackState>().also { err = ErrorState(stock.error) }
+            is ErrorState -> emptyList<TrackState>().also {
+                // The text repeats the error because Log leaves out the stack trace of an
+                // UnknownHostException, which is a typical failure on an offline device.
+                Log.w(
+                    platform,
+                    "search: track load failed: ${stock.error}",
+                    stock.error
+                )
+                err = ErrorState(stock.error)
+            }
             else -> emptyList()
         }
 
@@ -75,10 +85,22 @@
             // an earlier error is kept; otherwise a generic one is reported
             is ErrorState -> emptyList<CategoryItem>().also {
                 // If both loads fail, err still holds the track error. If only the playlists fail,
-                // err becomes a SrcAuthException.
+                // err becomes a SrcAuthException. Neither one carries the cause of the playlist
+                // failure, so the log is the only place that shows it.
                 if (err == null) {
+                    Log.w(
+                        platform,
+                        "search: playlist load failed, reported as SrcAuthException: ${stock.error}",
+                        stock.error
+                    )
                     err = ErrorState(
                         SrcAuthException()
+                    )
+                } else {
+                    Log.w(
+                        platform,
+                        "search: playlist load failed, only the track error is reported: ${stock.error}",
+                        stock.error
                     )
                 }
             }
